Editing a saved academic qualification is only covered when both stored attachments are kept as they are. Nothing checks the case where a student replaces one of the two pictures on the edit screen. In that case the new file should be stored for that attachment only. The other attachment should keep its stored address, the row should still be replaced rather than duplicated, and reopening the record should show the new picture in the right view. This is the most likely way a student edits a qualification, so it needs its own end-to-end case.

The first test in this class does a lot. It fills AddQualActivity with a diploma: study position 1, country position 2, major, college, average, two dates, and two gallery pictures marked by widths 88 and 72. It saves, checks the stored row, opens the record again from acadamicQualDetalisActivity, changes only the average, and saves again. The comment on that second save says it happens "with the stored attachments". That is the only edit path covered. The row's att and scholarship_att values are never touched after the first save.

That leaves a gap in the edit screen's main job. A student who edits a qualification often does so to upload a corrected document. The form holds two attachment views, qualattachIV and cerapprovalIV, and the first save stores them separately under att and scholarship_att. An edit that replaces one of them must send only that file. Otherwise the other column ends up with the wrong address, or the two swap. Nothing in the class would catch either failure today.

I want a second edit case. It saves the same diploma, opens the record for editing, and waits until both stored pictures are back in their own views (88 and 72), just as the first test already waits. It then picks a new approval picture, "renewal.jpg", with a different width, 64, and saves. After that, the freshly read row must show att unchanged from its value before the edit. Its scholarship_att must end with "renewal.jpg", the count of Qualifications rows for student 1001 must still be 1, and scholarship_date must still be "2025/07/05". Finally the record is opened once more from the list. The test waits for qualattachIV to show width 88 and cerapprovalIV width 64. That proves the replaced picture is the one loaded back, in its own view, while the untouched one survives.

Building the record again by copying the twenty-odd fill lines from the first test would make two copies of the position and date conventions. Those two copies would drift apart the first time someone changes one. So I move the fill-and-save sequence into a private method, saveDiploma, that takes the opened form and returns the list screen that started reports. Both edit tests call it. The moved lines keep every check they make. That includes the VISIBLE check on textViewavgAlert after choosing study 1, so the first test still asserts it, only from inside the helper. The explanatory comments about positions being stored one higher and dates being zero-padded move with the code. I leave a short pointer in the first test, because its later asserts of "2" and "3" and "2025/06/20" depend on those choices.

I considered parameterising the helper by the two picture names and widths. The new test only needs the original diploma, though, and a parameter nobody varies is noise. I also considered changing the approval date during the edit as well. That would mix two changes in one save, and if the test failed it would no longer say which part failed. Keeping the date fixed lets "2025/07/05" serve as a check that unrelated columns stay put.

The first test reads its assertions after the edit from the map it fetched before the edit. The new test instead reads the row again with standIn.row("Qualifications", "st_no", "1001"), the same call the photo test already uses. Rereading does not depend on whether the store hands out live maps, so the assertions describe what is stored after the save. I do not touch the first test's existing checks; they stay exactly as strict as they are.

Take the example values. After saveDiploma, att starts with StandIn.FILES_URL, and scholarship_att ends with "approval.jpg". With the current file, nothing ever replaces either picture, so these values are only ever checked as the first save stored them. With the new case, picking "renewal.jpg" on cerapprovalIV and saving must leave att equal to the captured value. scholarship_att must now end with "renewal.jpg", not "approval.jpg". Reopening the record must show widths 88 and 64. If the form uploaded the new file into att instead, the first assertion would fail. If it reused the old scholarship_att, the endsWith check would fail. If it loaded the pictures into the wrong views, the final wait would never see 88 and 64 in those positions.

I do not assert a toast in the new case. The first save reports msg_attachments_success and a save with only stored attachments reports datasaved. Which one a save with a single newly picked file reports is not something the existing lines settle, and guessing would tie the test to a detail the task does not care about. What I do assert is what the first test asserts after its edit: the list screen opens and the edit screen is finishing.

The waits matter. The first test notes that the edit screen's fields are filled after setup returns. So before picking the replacement picture, the new case waits for both stored pictures to arrive. Otherwise a late load of the stored approval picture could overwrite the new pick and make the test flaky. The final check on the reopened screen is also a waitFor on pictureWidth for the same reason. Each lambda captures an effectively final local, as the existing ones do.

The class documentation and the file's header comment describe the scenarios covered. Both now need to mention that one attachment is replaced during an edit. The javadoc line says the qualifications are "added with their attachments, listed, edited and deleted". I extend it so the replaced attachment is part of that list. The header gains one sentence describing the new case.

Other tests are unaffected. theFormSaysWhatIsMissingAndSendsNothing opens its own form with newForm and never saves successfully. The photo test and the delete test use their own helpers, and the delete test its own student. saveDiploma is private to this class, so nothing elsewhere can come to depend on it, and no inherited helper changes signature. The new test uses only calls the file already makes in the same form: newForm, choose, type, pickDate, pickPicture, started, list, tapRow, waitFor, pictureWidth, and standIn.row and rows. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the academic-qualification screens end to end as signed-in students. Each test fills
  * AddQualActivity, saves it and reads back the Qualifications rows in standIn, then reopens the
- * saved record from acadamicQualDetalisActivity for editing. Every save is followed by started,
+ * saved record from acadamicQualDetalisActivity for editing. A second edit replaces one of the two
+ * pictures and checks that only that attachment changes. Every save is followed by started,
  * which confirms that the list screen opens. The other tests cover a form whose lists first fail
  * to load, a delete that fails once before it succeeds, and the form's checks in the order it
  * reports them.
@@ -27,33 +28,18 @@
 
 import standin.StandIn;
 
-/** J11-J12: academic qualifications, added with their attachments, listed, edited and deleted. */
+/**
+ * J11-J12: academic qualifications, added with their attachments, listed, edited (also with one
+ * attachment replaced) and deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QualificationsTest extends QualTabTest {
 
 	@Test
 	public void aQualificationIsAddedWithItsAttachmentsThenEdited() {
 		AddQualActivity form = newForm(R.id.addnewqual, AddQualActivity.class, R.id.studyqualspinner);
-		// The positions chosen here are stored one higher: study position 1 becomes q_study "2"
-		// and country position 2 becomes q_country "3". Choosing study 1 also shows the average
-		// alert.
-		choose(form, R.id.studyqualspinner, 1);
-		assertEquals(View.VISIBLE, form.findViewById(R.id.textViewavgAlert).getVisibility());
-		choose(form, R.id.cercountryspinner, 2);
-		type(form, R.id.majoret, "تقنية المعلومات");
-		type(form, R.id.colunimoset, "كليات التقنية العليا");
-		type(form, R.id.averageet, "3.4");
-		// The month is passed as 6 and saved as 06, and day 5 below is saved as 05, so both dates
-		// are stored zero-padded as year/month/day.
-		pickDate(form, R.id.graduateyeardate, 2025, 6, 20);
-		pickDate(form, R.id.cerapprovaldateet, 2025, 7, 5);
-		// Widths 88 and 72 mark the two pictures, so the edit screen can later prove that each one
-		// came back to its own view.
-		pickPicture(form, R.id.qualattachIV, "diploma.jpg", 88);
-		pickPicture(form, R.id.cerapprovalIV, "approval.jpg", 72);
-		form.findViewById(R.id.savebtn).performClick();
-
-		acadamicQualDetalisActivity list = started(form, acadamicQualDetalisActivity.class);
+		// saveDiploma chooses study 1 and country 2 and the two dates checked below.
+		acadamicQualDetalisActivity list = saveDiploma(form);
 		// This save reports with the attachments message, not with datasaved as the edit does.
 		assertEquals(form.getString(R.string.msg_attachments_success), ShadowToast.getTextOfLatestToast());
 		List<Map<String, Object>> saras = standIn.rows("Qualifications", "st_no", "1001");
@@ -97,6 +83,39 @@
 	}
 
 	@Test
+	public void aReplacedAttachmentIsStoredAndTheOtherIsKept() {
+		AddQualActivity form = newForm(R.id.addnewqual, AddQualActivity.class, R.id.studyqualspinner);
+		acadamicQualDetalisActivity list = saveDiploma(form);
+		Object att = standIn.row("Qualifications", "st_no", "1001").get("att");
+
+		ListView rows = list(list);
+		tapRow(rows, 0, R.id.modifytv);
+		AddQualActivity edit = started(list, AddQualActivity.class);
+		// Both stored pictures must be back before the new one is picked, or a late load could
+		// replace it.
+		waitFor(() -> pictureWidth(edit, R.id.qualattachIV) == 88 && pictureWidth(edit, R.id.cerapprovalIV) == 72);
+		// Only the approval picture is replaced; width 64 marks the new one.
+		pickPicture(edit, R.id.cerapprovalIV, "renewal.jpg", 64);
+		edit.findViewById(R.id.savebtn).performClick();
+		acadamicQualDetalisActivity back = started(edit, acadamicQualDetalisActivity.class);
+		assertTrue(edit.isFinishing());
+
+		// The row is read again after the save: att keeps its stored URL and only scholarship_att
+		// names the new file. The count of 1 shows the row was replaced, not added.
+		Map<String, Object> edited = standIn.row("Qualifications", "st_no", "1001");
+		assertEquals(att, edited.get("att"));
+		assertTrue(String.valueOf(edited.get("scholarship_att")).endsWith("renewal.jpg"));
+		assertEquals("2025/07/05", edited.get("scholarship_date"));
+		assertEquals(1, standIn.rows("Qualifications", "st_no", "1001").size());
+
+		// Reopened, each view shows its own picture: the kept one (88) and the new one (64).
+		ListView again = list(back);
+		tapRow(again, 0, R.id.modifytv);
+		AddQualActivity reopened = started(back, AddQualActivity.class);
+		waitFor(() -> pictureWidth(reopened, R.id.qualattachIV) == 88 && pictureWidth(reopened, R.id.cerapprovalIV) == 64);
+	}
+
+	@Test
 	public void listsThatNeverCameAreAskedForAgainAndPhotosAreTaken() throws Exception {
 		onQualTab("1001");
 		// The form opens while GetQualifications answers 500, so its lists do not arrive when it
@@ -166,4 +185,30 @@
 		// After five refused saves, no row exists for the student.
 		assertTrue(standIn.rows("Qualifications", "st_no", "1001").isEmpty());
 	}
+
+	/**
+	 * Fills a new form with the diploma used by the edit tests, saves it and returns the list
+	 * screen that the save opens.
+	 */
+	private acadamicQualDetalisActivity saveDiploma(AddQualActivity form) {
+		// The positions chosen here are stored one higher: study position 1 becomes q_study "2"
+		// and country position 2 becomes q_country "3". Choosing study 1 also shows the average
+		// alert.
+		choose(form, R.id.studyqualspinner, 1);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.textViewavgAlert).getVisibility());
+		choose(form, R.id.cercountryspinner, 2);
+		type(form, R.id.majoret, "تقنية المعلومات");
+		type(form, R.id.colunimoset, "كليات التقنية العليا");
+		type(form, R.id.averageet, "3.4");
+		// The month is passed as 6 and saved as 06, and day 5 below is saved as 05, so both dates
+		// are stored zero-padded as year/month/day.
+		pickDate(form, R.id.graduateyeardate, 2025, 6, 20);
+		pickDate(form, R.id.cerapprovaldateet, 2025, 7, 5);
+		// Widths 88 and 72 mark the two pictures, so the edit screen can later prove that each one
+		// came back to its own view.
+		pickPicture(form, R.id.qualattachIV, "diploma.jpg", 88);
+		pickPicture(form, R.id.cerapprovalIV, "approval.jpg", 72);
+		form.findViewById(R.id.savebtn).performClick();
+		return started(form, acadamicQualDetalisActivity.class);
+	}
 }
